When a baby diet record is saved or deleted from this dialog, the rest of the app is told about it differently depending on the path. A new record refreshes the cached values of its custom food or dish and notifies the host. An edited record does neither, so the cache keeps the old amount and the host never learns of the change. A deletion does not notify the host either. Quick repeated taps on confirm or delete can also send the same request twice, which in add mode creates duplicate records. All three operations should finish the same way, with one request at a time.

The dialog has three server operations. createEating posts a new baby eating record through RecordApi with an OkHttpCallback. updateEating sends an UpdateCustomEatingBody through RecordRepository as an Rx stream tied to the fragment by addToOwner. deleteEating calls RecordApi.deleteBabyEating, again with an OkHttpCallback. Each one starts with showLoading and hides loading in its own way. Each closes the dialog on success and posts its own EventBus event. What each one does beyond that differs, and the differences do not come from the operations themselves.

When createEating gets a response it can parse, it stores a SaveCustomFood with the returned calory and amount under customID through UserRepository.setCustomFoodV2. Parsed or not, it then calls changeListener.onFinish() if a listener is set. updateEating posts a TimeTypeDietEvent and stops there. It never touches the custom cache and never calls the listener. deleteEating posts a DietEvent with edit type 3 and also skips the listener. So the host that registered changeListener, probably to recompute totals or reload something after a change, hears about additions only.

The cache gap is a plain inconsistency. customID is copied from mRecordFood.custom_id in onViewCreated, and paramsWithFoodRecord sends the same custom_id in the update body. The cache entry stands for the values last used for that custom item, so an update should overwrite it just as a create does. Take a custom item with caloryPer 2. The user records 150 units, the cache holds calory 300 and amount 150, and the user later edits the record to 200. Today the cache still says 300 and 150. After the fix it holds whatever calory and amount the server returns for the updated record, 400 and 200 if the server agrees with the dialog.

The listener gap follows the same pattern. For create it is called after the events are posted, and even when the response does not parse, because the record exists on the server either way. An update that succeeds and a delete that succeeds change the list just as much, so they should reach the listener by the same rule. For update that means after the TimeTypeDietEvent, whether or not the emitted record is null. The existing null check suggests the code does not fully trust the stream, and the create path also notifies regardless. For delete it means after the DietEvent.

The third problem is the missing guard between tapping and finishing. Nothing in confirm or deleteEating checks whether a request is already running. If showLoading does not block input, and this has not been checked, a second tap on confirm in add mode sends a second createBabyEating call. That gives two records on the server, two DietEvents with edit type 1 and two finish animations. With the fix the first tap marks a request as running and the second tap returns at once. One shared flag also covers a delete tapped while an update is still on its way, which would otherwise race two requests against the same record id.

I am putting all of this into one small submission flow instead of patching three places separately. A private boolean records that a request is running. A start method checks it, sets it and shows loading, and returns false if the caller must stop. A finish method clears it and hides loading. A cache method wraps the setCustomFoodV2 call, and a notify method wraps the null check on changeListener. Each operation starts with the start method and ends with the finish method wherever it hides loading today. Each successful path calls the notify method, and create and update also call the cache method. The three operations then read the same way, and a future fourth path has an obvious shape to copy.

I considered checking the flag in confirm, before the amount check. That would leave deleteEating unguarded, and deleteEating is called from the base fragment, not from confirm. Putting the check inside each operation covers both entry points with one rule. The only cost is that a zero amount still shows its toast while a request is running, which can happen only while a delete is running, because a create or update only starts with a positive amount.

I also considered resetting the flag in the success callbacks only. That would leave the dialog locked after a failed create or delete, because their failure paths still end in onFinish. The existing code already relies on onFinish to hide loading in both callbacks, so OkHttpCallback probably calls it on every outcome. Clearing the flag there keeps the flag in step with the loading indicator. On the Rx side, the success consumer and the HttpErrorConsumer both hide loading today, and both will end the request instead. An update that fails therefore leaves the dialog open and usable for another try, as the current comment promises.

Delete does not refresh the cache. Removing one record says nothing new about the amount the user prefers for that custom item, and clearing the entry would throw away a useful default. Delete therefore gains the listener call and the guard and nothing more.

The order inside each success path stays as it is. For create and delete the dialog is closed, then events are posted, then the listener is called. For update, loading is hidden and the dialog closed, then the record is cached and the event posted, then the listener is called. Event payloads do not change: the edit types 1 and 3, the time types, the mIndex value and the record carried. Receivers therefore see nothing new apart from the listener call on update and delete. The added cache writes for updates use the same key and the same SaveCustomFood shape that create already stores, so nothing saved changes its format.

If the Rx subscription is disposed because the fragment goes away before the update answers, neither consumer runs and the flag stays set. At that point the fragment is gone and the flag goes with it, so I accept that.

Callers that build this dialog through any of the four newInstance factories, such as the upload list that passes "我的上传" with type 0 and a cloned record, pass the same arguments as before and get the same dialog. Only what happens after a save or delete changes.

The comments need care. The class header says each path shows loading, closes on success and posts events. It should also say that one request runs at a time, that the listener is told, and that create and update refresh the cache. The Javadocs of createEating, updateEating and deleteEating describe the loading and listener behaviour step by step and must match the new flow. The confirm Javadoc should say that a running request makes the chosen operation return at once.

A test should pin down four things. Two confirm calls in add mode before the first callback produce one createBabyEating request. A successful update writes the returned calory and amount under customID and calls changeListener.onFinish exactly once. A successful delete calls the listener and leaves the cache alone. After a failed create, where onFinish runs without ok, a second confirm sends a new request.

@@ -3,9 +3,11 @@
  * dish or an existing record. The factory methods pack the mode, the record and any custom item
  * into arguments, and onCreate unpacks them. onViewCreated then copies the record's name,
  * calories, unit and time into the base fragment's display fields before drawing. confirm picks
- * create or update from the mode, and deleteEating removes the record. Each path shows loading,
- * calls the server, closes the dialog on success and posts EventBus events that carry the changed
- * record or its position.
+ * create or update from the mode, and deleteEating removes the record. All three share one
+ * submission flow: only one request runs at a time, loading is shown until it finishes, and a
+ * success closes the dialog, posts EventBus events that carry the changed record or its position
+ * and tells the change listener. Create and update also refresh the cached values of the custom
+ * item.
  */
 package com.veldatia.one.app.tools.baby.ui.dialog;
 
@@ -83,6 +85,12 @@
      * no-op.
      */
     private boolean skipFlag = false;
+    /**
+     * True from the moment a create, update or delete request is sent until its callback
+     * finishes; repeated taps on confirm or delete are ignored in between, so one tap sends one
+     * request.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Factory for a record reached by list position; it sets the skip flag, so the detail link is
@@ -260,15 +268,52 @@
     }
 
     /**
+     * Starts a server request unless one is already running; shows loading and returns true when
+     * the caller may go ahead.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) return false;
+        mSubmitting = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running request, successful or not, so the dialog accepts input again if it is
+     * still open.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Stores the calories and amount the server returned for a saved record under customID, so
+     * the next time this custom item is picked it opens with the latest values.
+     */
+    private void cacheCustomFood(RecordFood recordFood) {
+        UserRepository.setCustomFoodV2(customID, new SaveCustomFood(recordFood.calory, recordFood.amount));
+    }
+
+    /**
+     * Tells the host that the record list changed, whichever operation changed it.
+     */
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onFinish();
+        }
+    }
+
+    /**
      * Creates a baby eating record from the dialog's date, unit, amount and calories, plus the
-     * record's name, custom type and custom id, sent with the baby's user key and token. On
-     * success the dialog closes even if the response does not parse. A parsed record caches its
-     * calories and amount under customID, then posts a DietEvent with edit type 1 and a
-     * finish-animation event. The change listener is notified either way, and onFinish hides
-     * loading.
+     * record's name, custom type and custom id, sent with the baby's user key and token. Nothing
+     * is sent while another request is running. On success the dialog closes even if the
+     * response does not parse. A parsed record refreshes the custom cache, then posts a DietEvent
+     * with edit type 1 and a finish-animation event. The change listener is notified either way,
+     * and onFinish ends the request.
      */
     private void createEating() {
-        showLoading();
+        if (!startSubmit()) return;
         RecordApi.createBabyEating(BabyCertificate.INSTANCE.getUserKey(),
                 BabyCertificate.INSTANCE.getToken(),
                 record_from, recordOn, currentUnitName, amount, mRecordFood.food_name, calory,
@@ -282,7 +327,7 @@
                                 RecordFood recordFood = FastJsonUtils.fromJson(response, RecordFood.class);
                                 if (recordFood != null) {
                                     // 缓存自定义cache
-                                    UserRepository.setCustomFoodV2(customID, new SaveCustomFood(recordFood.calory, recordFood.amount));
+                                    cacheCustomFood(recordFood);
 
                                     // refresh list
                                     EventBus.getDefault().post(new DietEvent()
@@ -294,15 +339,13 @@
                                     EventBus.getDefault().post(new AddFinishAnimEvent().setThumb_image_name(foodImage));
 
                                 }
-                                if (changeListener != null) {
-                                    changeListener.onFinish();
-                                }
+                                notifyChanged();
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                dismissLoading();
+                                finishSubmit();
                             }
                         });
     }
@@ -329,12 +372,14 @@
 
     /**
      * Sends the update for the record's id with the baby credentials, and addToOwner ties the
-     * subscription to this fragment. On success loading is hidden, the dialog closes, and
-     * TimeTypeDietEvent carries the previous time type, the new record and the list index. An
-     * error goes to HttpErrorConsumer and only hides loading, so the dialog stays open.
+     * subscription to this fragment. Nothing is sent while another request is running. On success
+     * the request ends, the dialog closes, the custom cache takes the returned calories and
+     * amount, TimeTypeDietEvent carries the previous time type, the new record and the list
+     * index, and the change listener is notified. An error goes to HttpErrorConsumer and only
+     * ends the request, so the dialog stays open for another try.
      */
     private void updateEating() {
-        showLoading();
+        if (!startSubmit()) return;
         RxJavaExtKt.addToOwner(RecordRepository.INSTANCE.updateEating(mRecordFood.id,
                 BabyCertificate.INSTANCE.getUserKey(),
                 BabyCertificate.INSTANCE.getToken(),
@@ -342,33 +387,39 @@
                 ).subscribe(new Consumer<RecordFood>() {
             @Override
             public void accept(RecordFood recordFood) throws Exception {
-                dismissLoading();
+                finishSubmit();
                 dismissAllowingStateLoss();
 
                 if (recordFood != null) {
+                    // 缓存自定义cache
+                    cacheCustomFood(recordFood);
+
                     // refresh list
                     EventBus.getDefault().post(new TimeTypeDietEvent()
                             .setBeforeTimeType(mRecordFood.time_type)
                             .setRecordFood(recordFood)
                             .setIndex(mIndex));
                 }
+                notifyChanged();
             }
         }, new HttpErrorConsumer() {
             @Override
             public void accept(@NotNull Throwable throwable) {
                 super.accept(throwable);
-                dismissLoading();
+                finishSubmit();
             }
         }), this);
     }
 
     /**
-     * Deletes by record id. On success the dialog closes and a DietEvent with edit type 3 carries
-     * the time type and list index; onFinish hides loading.
+     * Deletes by record id unless another request is running. On success the dialog closes, a
+     * DietEvent with edit type 3 carries the time type and list index, and the change listener is
+     * notified; onFinish ends the request. The custom cache is left alone, since removing one
+     * record does not change the values last used for the custom item.
      */
     @Override
     protected void deleteEating() {
-        showLoading();
+        if (!startSubmit()) return;
         RecordApi.deleteBabyEating(mRecordFood.id, getActivity(), new OkHttpCallback() {
             @Override
             public void ok(JSONObject response) {
@@ -380,19 +431,21 @@
                             .setIndex(mIndex)
                             .setEditType(3));
                 }
+                notifyChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                finishSubmit();
             }
         });
     }
 
     /**
      * Checks run in order: no record means no action, a non-positive amount shows a toast and
-     * stops, and otherwise the mode picks create or update.
+     * stops, and otherwise the mode picks create or update, either of which returns at once while
+     * an earlier request is still running.
      */
     @Override
     protected void confirm() {
